The realtime link test checks everything in one long scenario, and two things it relies on are never actually checked. First, the client's copy of the racers is compared only once, right after the first world arrives. Nothing shows that later host updates carry a racer's new heading, position and trail. Second, rebuilding a cleared client world is only checked after the item and decimator are gone, and even then only the racer count is compared.

The test should show that later moves reach the client and that a rebuilt world gets back the host's item, decimator and map.

The test builds a host on 127.0.0.11 and a client on 127.0.0.12 and walks one long scenario. The client's heartbeat marks the host connected. A turn to direction 3 steers racer 2 on the host. Repeated host updates then copy the world into a fresh client world `cw`, after which the item and decimator are removed, the client world is cleared and rebuilt, and the client leaves. Everything needed for this is set up inline at the top of that one method: the resources, the host with its connection-lost callback, the level with map 3, the speed boost at y 300 and the decimator, and the client.

The first gap is in how the racers are mirrored. The loop that compares number, x, y, curDirection and the trail string of each racer runs only once. That is just after the first `await("the world on the client", ...)`, and by then racer 2 has already turned and moved. So the test shows that a first snapshot is correct, but nothing shows that a later host update carries a racer's new position to a world the client already holds. A link that built the racers once and then ignored their changes would still pass.

The second gap is in the rebuild. After `cw.clear()` and `client.clearCache()`, the test waits for `updateWorld` to return true and then only checks `cw.players.length == 3`. At that point the host has no items and no decimator, so the rebuild is never asked to bring either of them back. It is not even checked that the map object is there again.

To add cases for both without copying forty lines of setup three times, I move the shared parts into helpers on the test class. `res` and the `lost` list become fields. The list stays a copy-on-write list with its comment, because the callback can still add to it from another thread while `await` reads it. JUnit makes a new instance for each test, so a field is as fresh per test as the local was. A `hostGame(config)` helper starts the host, keeps the `assertFalse(host.allClientsConnected)` check, builds the level and sets the item, decimator, game state, level and score exactly as before. It takes the configuration from the caller because the main scenario later reuses that same config for the slot 3 build. A `joinClient()` helper connects the client and waits for the heartbeat.

A `steerRacer2(world, direction)` helper sends the turn, waits until the host's slot 2 input holds it, and runs the same three ticks of 100 ms. In each tick it moves tickDelta and curTickMs forward before calling update on racer 2.

The per-racer comparison becomes `assertMirrors(world, cw)`. It loops over the host's players and compares the same five things as before. It also asserts that both worlds have the same number of racers. I keep the explicit `assertEquals(3, cw.players.length)` in the main test, so no check gets looser.

I considered the other option the code suggests: simply appending more steps to the long scenario. That would keep the file shorter. But each new check would then depend on the exact state left by everything before it. For example, the rebuild-with-objects check cannot live in that scenario at all, because by the time the scenario clears `cw` it has already removed the item and decimator on purpose. Separate tests that share the setup helpers keep each case self-contained, and a timeout names what failed.

The first new test, `clientFollowsRacer2AfterTheFirstWorld`, does the turn only after the client's world exists. It first syncs and asserts that the client's racer 2 has the host's x and is still heading in direction 2. Then it steers racer 2 to direction 3 and asserts that the host's x grew. After that it waits for the client to see the move.

The condition of that wait matters. The existing comments say `updateWorld` returns false once the objects are gone, and true for a first or rebuilt world. So its return value is about objects, not about racer positions. The wait therefore sends an update, calls `updateWorld`, and returns true only when `cw.getPlayer(2)` has curDirection 3 and the host's current x. Once that holds, `assertMirrors` compares all three racers, trails included. This catches a client that copies positions but not trails.

As an example, say racer 2 starts at some x0 heading down. Today the only comparison happens after the turn, so the client's copy is created with the final x and direction 3 already set. A client that never updated existing racers would pass. With the new case, the client first holds x0 and direction 2. If later updates were dropped, the client would keep x0 while the host's x is larger than x0. The wait would then end in "timed out waiting for racer 2's move on the client" instead of passing.

The second new test, `clearedClientWorldGetsItemAndDecimatorBack`, syncs once, then clears `cw` and the client cache while the item and decimator are still in the host world. It waits for `updateWorld` to return true, as the main scenario already does after a clear. Then it asserts three racers, a SpeedBoostItem at y 300, a PowerBox as the first map object, a decimator that is not null, and game state 3, level 2 and score 1.

Today the rebuild path is only tested against an empty item list and a null decimator. So a rebuild that forgot items or the decimator would go unnoticed. With the new case, it would fail on `cw.items[0]` or on the decimator check.

I also sharpen the rebuild step in the main scenario. After the wait for "the objects again", it now asserts that the map's PowerBox is back, that the item list is empty and that the decimator is null. The host had removed both, so a rebuild must not bring stale copies back from before the clear. I deliberately do not compare trails there. Whether a cleared world gets full trails again or only later segments probably depends on how the host sends them, and that still has to be checked before it is pinned down.

The rest of the main scenario keeps its order and its checks: the client leaving, `lost` holding only player 2, the host's flag staying set, and the slot 3 build giving two racers with the second numbered 3. The only differences are that it uses the fields `res` and `lost` and the helpers. `tearDown` is unchanged: it releases the client, then the host, and clears the property after every test, so the new tests start from the same clean state. Each new test waits through `await`, so the 5 second limit and its failure message apply to them as well.

@@ -50,6 +50,10 @@
 
 	private RealtimeNetworkHost host;
 	private RealtimeNetworkClient client;
+	private GameResources res;
+	// The connection-lost callback can add to this list from another thread while await reads
+	// it, so it is a copy-on-write list.
+	private final List<Integer> lost = new CopyOnWriteArrayList<Integer>();
 
 	@After
 	public void tearDown() {
@@ -72,17 +76,18 @@
 		}
 	}
 
-	@Test
-	public void clientSteersRacer2AndMirrorsHostWorldUntilItLeaves() throws Exception {
-		GameResources res = new GameResources();
+	/**
+	 * Starts the host and builds its world from config: slot 2 joined, slot 3 an easy CPU, map 3
+	 * (power box), one speed boost at y 300, a decimator, game state 3, level 2 and a player 1
+	 * score of 1.
+	 */
+	private LightRacerWorld hostGame(MultiplayerGameConfiguration config) throws Exception {
+		res = new GameResources();
 		res.loadResources(RuntimeEnvironment.getApplication());
 		LightRacerWorld world = new LightRacerWorld();
 		world.width = 320;
 		world.height = 450;
 
-		// The connection-lost callback can add to this list from another thread while await reads
-		// it, so it is a copy-on-write list.
-		final List<Integer> lost = new CopyOnWriteArrayList<Integer>();
 		host = new RealtimeNetworkHost(CLIENT_IP, null);
 		host.setCallback(new RTHostCallback() {
 			public void allClientsConnected() {}
@@ -92,8 +97,6 @@
 		host.beginHosting();
 		assertFalse(host.allClientsConnected);
 
-		// slot 2 joined, slot 3 an easy CPU, map 3 (power box)
-		MultiplayerGameConfiguration config = new MultiplayerGameConfiguration();
 		config.setLevel(3);
 		config.setP2State(5);
 		config.setP3State(2);
@@ -105,42 +108,37 @@
 		world.gameState = 3;
 		world.level = 2;
 		world.p1Score = 1;
-
+		return world;
+	}
+
+	/** Connects the client as player 2 and waits until its heartbeat marks the host connected. */
+	private void joinClient() throws Exception {
 		client = new RealtimeNetworkClient(HOST_IP, 2);
 		System.setProperty(KEY, CLIENT_IP);
 		client.connect();
 		await("the client's heartbeat", () -> host.allClientsConnected);
-
-		// the client turns right; racer 2 (heading down) follows on the host
-		final Player racer2 = world.getPlayer(2);
-		assertEquals(2, racer2.curDirection);
-		client.sendNextDirection(3);
-		await("the turn", () -> host.getInputSource(2).getNextDirection() == 3);
-		int startX = racer2.x;
-		// Three ticks of 100 ms each, with tickDelta and curTickMs moved forward before each
-		// update, so racer 2 takes the queued turn and moves; its x must grow, so direction 3
-		// moves it toward larger x.
+	}
+
+	/**
+	 * Sends a turn from the client, waits until the host's slot 2 input holds it, then runs three
+	 * ticks of 100 ms each, with tickDelta and curTickMs moved forward before each update, so
+	 * racer 2 takes the queued turn and moves.
+	 */
+	private void steerRacer2(LightRacerWorld world, final int direction) throws Exception {
+		client.sendNextDirection(direction);
+		await("the turn", () -> host.getInputSource(2).getNextDirection() == direction);
+		Player racer2 = world.getPlayer(2);
 		for (int i = 0; i < 3; i++) {
 			world.tickDelta = 100;
 			world.curTickMs += 100;
 			racer2.update(world);
 		}
-		assertEquals(3, racer2.curDirection);
-		assertTrue(racer2.x > startX);
-
-		final LightRacerWorld cw = new LightRacerWorld();
-		// Each poll sends a fresh host update, so an update that has not yet reached the client is
-		// simply repeated.
-		await("the world on the client", () -> {
-			host.updateClients(world);
-			return client.updateWorld(cw);
-		});
-		assertTrue(client.isConnected);
-		assertEquals(3, cw.gameState);
-		assertEquals(2, cw.level);
-		assertEquals(1, cw.p1Score);
-		assertEquals(3, cw.players.length);
-		for (int i = 0; i < 3; i++) {
+	}
+
+	/** Checks that every host racer has a client copy with the same number, place, heading and trail. */
+	private static void assertMirrors(LightRacerWorld world, LightRacerWorld cw) {
+		assertEquals(world.players.length, cw.players.length);
+		for (int i = 0; i < world.players.length; i++) {
 			Player hp = world.players[i], cp = cw.players[i];
 			assertEquals(hp.number, cp.number);
 			assertEquals(hp.x, cp.x);
@@ -149,6 +147,38 @@
 			// Trails are compared as strings so one mismatch shows the whole path on each side.
 			assertEquals(trail(hp), trail(cp));
 		}
+	}
+
+	@Test
+	public void clientSteersRacer2AndMirrorsHostWorldUntilItLeaves() throws Exception {
+		// slot 2 joined, slot 3 an easy CPU, map 3 (power box)
+		MultiplayerGameConfiguration config = new MultiplayerGameConfiguration();
+		final LightRacerWorld world = hostGame(config);
+		joinClient();
+
+		// the client turns right; racer 2 (heading down) follows on the host
+		final Player racer2 = world.getPlayer(2);
+		assertEquals(2, racer2.curDirection);
+		int startX = racer2.x;
+		// racer 2 takes the queued turn and moves; its x must grow, so direction 3 moves it
+		// toward larger x.
+		steerRacer2(world, 3);
+		assertEquals(3, racer2.curDirection);
+		assertTrue(racer2.x > startX);
+
+		final LightRacerWorld cw = new LightRacerWorld();
+		// Each poll sends a fresh host update, so an update that has not yet reached the client is
+		// simply repeated.
+		await("the world on the client", () -> {
+			host.updateClients(world);
+			return client.updateWorld(cw);
+		});
+		assertTrue(client.isConnected);
+		assertEquals(3, cw.gameState);
+		assertEquals(2, cw.level);
+		assertEquals(1, cw.p1Score);
+		assertEquals(3, cw.players.length);
+		assertMirrors(world, cw);
 		assertTrue(cw.items[0] instanceof SpeedBoostItem);
 		assertEquals(300, cw.items[0].y);
 		assertTrue(cw.mapObjects[0] instanceof PowerBox);
@@ -175,6 +205,10 @@
 			return client.updateWorld(cw);
 		});
 		assertEquals(3, cw.players.length);
+		// The rebuilt world has the host's map again but neither the taken item nor the decimator.
+		assertTrue(cw.mapObjects[0] instanceof PowerBox);
+		assertEquals(0, cw.items.length);
+		assertTrue(cw.decimator == null);
 
 		client.close();
 		await("the lost player", () -> lost.size() == 1);
@@ -196,6 +230,68 @@
 	}
 
 	/**
+	 * Racers keep moving after the client's first world is built: later host updates must carry
+	 * racer 2's new heading, position and trail to the client, not only the first snapshot.
+	 */
+	@Test
+	public void clientFollowsRacer2AfterTheFirstWorld() throws Exception {
+		final LightRacerWorld world = hostGame(new MultiplayerGameConfiguration());
+		joinClient();
+		final LightRacerWorld cw = new LightRacerWorld();
+		await("the world on the client", () -> {
+			host.updateClients(world);
+			return client.updateWorld(cw);
+		});
+		final Player racer2 = world.getPlayer(2);
+		assertEquals(racer2.x, cw.getPlayer(2).x);
+		assertEquals(2, cw.getPlayer(2).curDirection);
+
+		// the client turns right only now, after its world exists
+		int startX = racer2.x;
+		steerRacer2(world, 3);
+		assertTrue(racer2.x > startX);
+		// The return value of updateWorld says nothing about racer positions, so the wait is on
+		// racer 2's copy itself.
+		await("racer 2's move on the client", () -> {
+			host.updateClients(world);
+			client.updateWorld(cw);
+			return cw.getPlayer(2).curDirection == 3 && cw.getPlayer(2).x == racer2.x;
+		});
+		assertEquals(3, cw.players.length);
+		assertMirrors(world, cw);
+	}
+
+	/**
+	 * A client world cleared while the item and decimator are still in play is rebuilt with both
+	 * of them, the map and the game values, as the first world was.
+	 */
+	@Test
+	public void clearedClientWorldGetsItemAndDecimatorBack() throws Exception {
+		final LightRacerWorld world = hostGame(new MultiplayerGameConfiguration());
+		joinClient();
+		final LightRacerWorld cw = new LightRacerWorld();
+		await("the world on the client", () -> {
+			host.updateClients(world);
+			return client.updateWorld(cw);
+		});
+
+		cw.clear();
+		client.clearCache();
+		await("the objects again", () -> {
+			host.updateClients(world);
+			return client.updateWorld(cw);
+		});
+		assertEquals(3, cw.players.length);
+		assertTrue(cw.items[0] instanceof SpeedBoostItem);
+		assertEquals(300, cw.items[0].y);
+		assertTrue(cw.mapObjects[0] instanceof PowerBox);
+		assertTrue(cw.decimator != null);
+		assertEquals(3, cw.gameState);
+		assertEquals(2, cw.level);
+		assertEquals(1, cw.p1Score);
+	}
+
+	/**
 	 * Writes each segment's id followed by its points as x,y pairs, so two trails match only when
 	 * ids and points agree in order.
 	 */
